The diet tests check only one side of the daily report: on a day with nothing recorded, the "view" button refuses with a toast. No test checks that the report opens once a meal has been recorded, so a broken report screen would go unnoticed.

The calendar is also tested in one direction only. A test leaves today for another day but never comes back to today's planned meals. The code that taps a calendar cell sits inline in one test and cannot be reused.

Wanted: tests for both missing cases, with the calendar tap usable by any test.

The My diet screen has two user paths the tests cover only halfway. The report button, `tv_view`, is exercised once, at the end of the calendar test. There the chosen day has no recorded meal, and the test expects the toast "当日无记录，没有饮食报告". Nothing checks the other outcome, a day with a record. The file already imports `KKWebViewActivity` but never uses it, which suggests the report was meant to be followed into that screen. The calendar is the second half-covered path. The test taps the month title, taps the cell for yesterday (or today on the 1st), checks the date title and that the plan's apple portion is absent, and stops there. Coming back to today is where stale state from the other day would show, and no test covers it.

The cell-tapping code cannot be reused as it stands. It is about twenty lines inline in `theCalendarOpensAnotherDayTheReportAndReselectingOpenTheirScreens`. It finds the first of the month, computes the cell index from the weekday offset, computes the number of week rows, splits the height into rows+1 bands and dispatches an ACTION_UP at the centre of the cell. A second test that picks two days would need two more copies of that arithmetic. So I am moving it into a static helper next to `myDiet`, named `pickDay(MyDietActivity diet, Calendar day)`. It follows the pattern `myDiet` already sets: a package-level static that drives one step of the screen and waits until the screen has settled.

The helper has to work from either state of the calendar. The existing test taps `tv_current_month` and then expects the calendar to be shown. That means the calendar starts hidden, and the tap probably toggles it. If a test calls the helper twice, I don't know whether a day tap leaves the calendar open. Tapping the month title again without checking could close it. So the helper taps `tv_current_month` only when `calendar.isShown()` is false. It then waits for a nonzero width and asserts that the calendar is shown, as the current lines do. On the first call, with the calendar hidden, this does exactly what the test does today.

The geometry moves unchanged, comments included: cell = weekday offset of the 1st + day − 1, rows = (offset + days in month + 6) / 7, and the touch point at ((cell % 7) + 0.5) columns and ((cell / 7) + 1.5) bands. Take a month whose 1st is a Wednesday with 31 days, and day 10. The offset is 3, so the cell is 12 and rows is 40/7 = 5. The touch lands at x = 5.5·width/7 and y = 2.5·height/6. Those are the figures the existing comments give. The helper still needs the day to lie in the month the calendar shows. Its doc comment says so, and callers keep picking yesterday only after the 1st.

The title check changes shape. The current code waits until the screen shows "实际摄入/kCal" or "今天". It then asserts the date with the first two dashes turned into 年 and 月 plus 日, or "今天" when the day of the month is 1. That rule works in the existing test only because the 1st is the one case where it stays on today. A general helper must decide "today" by comparing the formatted date of `day` with that of `Calendar.getInstance()`. The rest of the title rule stays as it is.

For the wait, the old condition fails as soon as a test returns to today from yesterday. "实际摄入/kCal" is already on screen from yesterday, so the wait would end before today's data arrives. The helper therefore waits for the expected title itself. For a past day it also waits for "实际摄入/kCal", as now. For today it waits for "今天" alone, because I don't know that today's view shows the intake heading. After the wait it asserts the title with the screen's texts as the message, the same assertion the test makes now. For yesterday the wait is a little stricter than before and the assertion is identical, so no check gets weaker.

In the calendar test, the inline block shrinks to building `day` as before (yesterday, or today on the 1st) and calling `pickDay`. The test keeps its later checks unchanged. The plan's apple portion must be absent on the earlier day, and the report is then refused with its toast. The `calendar` local goes away with the block. Nothing after it in that test used it, because the report tap goes through `diet.findViewById`.

The return-to-today case gets its own test, `theCalendarReturnsFromAnotherDayToTodaysMeals`, on plan "2" because that is the plan the calendar test uses. On any day after the 1st it picks yesterday. It then asserts, as the existing test does, that "苹果　(150.0克)" is not shown there. On the 1st there is no in-month earlier day, so that step is skipped instead of reaching into another month the helper cannot handle. Either way the test then picks today. It asserts that "今天" shows, which `pickDay` does, and that "14天控糖餐[第1天]" and "加餐｜200.0kCal" are back. Those are the two texts the calendar test asserts straight after opening My diet, so they are known today-state.

The report's success path fits best at the end of `theDaysMealsComeFromThePlanAndOneIsRecordedWithOneTap`. By that point breakfast is recorded, its completion text "你已完成今日的早餐" has appeared, and the eaten count has risen by 106. A separate test would have to repeat all of that setup. I reset the toasts, tap `tv_view` and assert `ShadowToast.shownToastCount()` is 0, so the refusal toast did not fire. Then I take the next started intent as a `KKWebViewActivity`, start it with `Host.start`, and assert the screen is not finishing.

I check the toast count before starting the web screen, so any toast that screen raises while loading cannot count against the report button. In the calendar test the refusal toast is read straight after the tap, which probably means the button decides synchronously, so reading the next intent straight after the tap should be safe too. The publish-topic intent from the recording is already taken earlier in that test. So if the report starts its screen, `next` finds exactly that screen, and if it does not, `next` fails.

Tracing both report outcomes: with nothing recorded, the calendar test still gets the toast "当日无记录，没有饮食报告" and starts no screen. After the one-tap breakfast, the toast count stays 0 and a `KKWebViewActivity` intent is started. Both outcomes are now pinned, and either one failing would show up.

`pickDay` declares `throws Exception` like `myDiet`, since it calls `tap` and `Host.runUntil` the same way. The lambdas capture only effectively final locals: `calendar`, `diet`, `title` and the today flag. No new imports are needed. `SimpleDateFormat`, `MotionEvent`, `KCalendar` and `ShadowToast` are already imported, and `KKWebViewActivity` finally gets used. The file's header comment lists what the tests walk through. I am updating it to say that the report opens once a meal is recorded and that the calendar comes back to today, so it matches the tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the diet screens against the server at Host.SERVER as a logged-in
  * user. myDiet reaches My diet from the main screen through a plan's detail. Each later screen is
  * followed by taking the intent just started with next and starting it with Host.start. The tests
- * record a planned meal with one tap, open another day, the reselect screen and the report, and
- * build a meal by amount from the food library to record it from the food box.
+ * record a planned meal with one tap and open that day's report, open another day and come back
+ * to today's meals, open the reselect screen and the refused report of an empty day, and build a
+ * meal by amount from the food library to record it from the food box.
  */
 package com.kk.user.presentation.diet;
 
@@ -80,6 +81,42 @@
         // The content stays hidden until the day's meals arrive.
         Host.runUntil(() -> diet.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE, 100);
         return diet;
+    }
+
+    /**
+     * Taps the given day in the calendar of My diet, opening the calendar first if it is closed,
+     * and waits for the day's title: its date, or "今天" for today. The day must lie in the month
+     * the calendar shows.
+     */
+    static void pickDay(MyDietActivity diet, Calendar day) throws Exception {
+        KCalendar calendar = diet.findViewById(R.id.kcalendar);
+        // The month title toggles the calendar, so it is only tapped while the calendar is closed.
+        if (!calendar.isShown()) {
+            tap(diet.findViewById(R.id.tv_current_month));
+        }
+        Host.runUntil(() -> calendar.getWidth() > 0, 10);
+        assertTrue(calendar.isShown());
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The cell counts from Sunday in the grid's first row. A month whose 1st is a Wednesday
+        // has an offset of 3, so day 10 is cell 3+9 = 12, in row 1 and column 5.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
+        // The rows needed are the offset plus the days, rounded up to weeks: offset 3 with 31 days
+        // gives (3+31+6)/7 = 5.
+        int rows = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        // The height is split into rows+1 equal bands, with one band above the day rows.
+        float rowHeight = calendar.getHeight() / (rows + 1f);
+        // Aims at the cell's centre. For cell 12 that is x = 5.5·width/7 and y = 2.5 bands, the
+        // middle of the second day row.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * calendar.getWidth() / 7, (cell / 7 + 1.5f) * rowHeight, 0));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String date = format.format(day.getTime());
+        boolean today = date.equals(format.format(Calendar.getInstance().getTime()));
+        // The first two '-' become 年 and 月, and 日 is added. Today shows "今天" instead.
+        String title = today ? "今天" : date.replaceFirst("-", "年").replaceFirst("-", "月") + "日";
+        // Another day has loaded once its intake heading shows; today only needs its title.
+        Host.runUntil(() -> texts(diet).contains(title) && (today || texts(diet).contains("实际摄入/kCal")), 100);
+        assertTrue(texts(diet).toString(), texts(diet).contains(title));
     }
 
     @Test
@@ -103,6 +140,12 @@
         // Breakfast is 106 kCal, so a count of 0 before must read "106".
         assertEquals(String.valueOf(before + 106), eaten.getText().toString());
         assertTrue(texts(diet).toString(), texts(diet).containsAll(List.of("早餐｜106.0kCal", "苹果　(200.0克)")));
+        // With breakfast recorded, the day has a report: no refusal toast, and the web screen opens.
+        ShadowToast.reset();
+        tap(diet.findViewById(R.id.tv_view));
+        assertEquals(0, ShadowToast.shownToastCount());
+        Activity report = Host.start(next(KKWebViewActivity.class)).get();
+        assertFalse(report.isFinishing());
     }
 
     @Test
@@ -113,32 +156,12 @@
         Activity plans = Host.start(next(DietPlansActivity.class)).get();
         Host.shows(plans, "21天轻断食", "共2套方案");
         assertEquals("14天控糖餐", ((TextView) plans.findViewById(R.id.tv_current_plan)).getText().toString());
-        tap(diet.findViewById(R.id.tv_current_month));
-        KCalendar calendar = diet.findViewById(R.id.kcalendar);
-        Host.runUntil(() -> calendar.getWidth() > 0, 10);
-        assertTrue(calendar.isShown());
         Calendar day = Calendar.getInstance();
         // Picks yesterday, but stays on today on the 1st, so the tapped day is always in the month
         // the calendar shows.
         day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 0);
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The cell counts from Sunday in the grid's first row. A month whose 1st is a Wednesday
-        // has an offset of 3, so day 10 is cell 3+9 = 12, in row 1 and column 5.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
-        // The rows needed are the offset plus the days, rounded up to weeks: offset 3 with 31 days
-        // gives (3+31+6)/7 = 5.
-        int rows = (first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        // The height is split into rows+1 equal bands, with one band above the day rows.
-        float rowHeight = calendar.getHeight() / (rows + 1f);
-        // Aims at the cell's centre. For cell 12 that is x = 5.5·width/7 and y = 2.5 bands, the
-        // middle of the second day row.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * calendar.getWidth() / 7, (cell / 7 + 1.5f) * rowHeight, 0));
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-        Host.runUntil(() -> texts(diet).contains("实际摄入/kCal") || texts(diet).contains("今天"), 100);
-        // The first two '-' become 年 and 月, and 日 is added. On the 1st, the title shows "今天"
-        // instead.
-        assertTrue(texts(diet).toString(), texts(diet).contains(day.get(Calendar.DAY_OF_MONTH) > 1 ? date.replaceFirst("-", "年").replaceFirst("-", "月") + "日" : "今天"));
+        // Checks the day's title: the date, or "今天" on the 1st.
+        pickDay(diet, day);
 
         // the plan starts today: the day before holds no meal of it, and no meal was recorded
         assertFalse(texts(diet).toString(), day.get(Calendar.DAY_OF_MONTH) > 1 && texts(diet).contains("苹果　(150.0克)"));
@@ -146,6 +169,24 @@
         tap(diet.findViewById(R.id.tv_view));
         // The day has no recorded meal, so the report is refused with a toast.
         assertEquals("当日无记录，没有饮食报告", Host.toast());
+    }
+
+    @Test
+    public void theCalendarReturnsFromAnotherDayToTodaysMeals() throws Exception {
+        MyDietActivity diet = myDiet("2");
+        Calendar today = Calendar.getInstance();
+        // Yesterday lies in the shown month only after the 1st; on the 1st only today is picked.
+        if (today.get(Calendar.DAY_OF_MONTH) > 1) {
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            pickDay(diet, yesterday);
+            // the plan starts today: the day before holds no meal of it
+            assertFalse(texts(diet).toString(), texts(diet).contains("苹果　(150.0克)"));
+        }
+        pickDay(diet, today);
+        // Today's planned meals are back, as they were when My diet opened.
+        Host.runUntil(() -> texts(diet).contains("加餐｜200.0kCal"), 100);
+        assertTrue(texts(diet).toString(), texts(diet).containsAll(List.of("今天", "14天控糖餐[第1天]", "加餐｜200.0kCal")));
     }
 
     @Test
